The crippling pill wipes a player's whole cultivation the moment the use button is pressed, so a single stray click destroys progress that its own tooltip says cannot be brought back. Taking it should be a deliberate act: the player has to keep the use button held for two seconds, with an eating animation, and letting go sooner must leave cultivation and pill untouched. Once swallowed, it should do what it does today, including the chat message and sparing the pill for instant-build players. The tooltip should also tell players to hold.

Right now use does all the work at once. On the client it returns success; on the server it goes straight on to fetch QI_DATA, call fullReset, shrink the stack unless instabuild is set, and send the message. Nothing stands between the click and the loss. The tooltip ends with "This cannot be undone.", yet the only protection is that the player reads it before touching the mouse button. Pressing use with the wrong hotbar slot selected is an ordinary slip in this game, and here it costs everything.

The platform already has a notion of an item that takes time to use, the one food and potions rely on, and it fits a pill naturally. I let use only call startUsingItem, and I move the consequences into finishUsingItem, which the game calls when the full duration has run. The item states its own duration and animation through getUseDuration and getUseAnimation. I considered asking for a sneak-click or a second click within some window instead. A sneak-click is still one accidental press for someone who is already crouching, and a second click means remembering a pending confirmation per player and expiring it. Holding the button needs no state of ours, and release is an obvious way to back out.

Two examples show the difference. A survival player with one pill taps use for 5 ticks. Under the present lines the server resets their QiData on the first of those ticks, the stack goes from 1 to 0 and the message arrives. Under the new lines the tap starts the swallow, 35 of the 40 ticks are still to run on release, finishUsingItem is never reached, and both cultivation and pill stay. If the same player holds for all 40 ticks, the reset, the shrink to 0 and the message all happen, just two seconds later than today.

The client check has to move with the work. startUsingItem should run on both sides so that the animation plays locally while the server keeps the authoritative count, so use no longer branches on the side. finishUsingItem can run on the client as well, so that is where the isClientSide test now belongs, returning the stack untouched. The method also receives a LivingEntity rather than a Player, while the attachment lookup, the abilities check and the chat message in this code all work on a player. A pattern match in the same condition covers that, and any other entity simply gets its stack back with nothing changed.

Since finishUsingItem is handed the stack being used, I shrink that one instead of looking it up again by hand, and there is no hand parameter there anyway. Returning the same stack is correct even when it has become empty. The order stays as it is, reset first and shrink second, so the existing comment about a throwing fullReset still holds. CRIPPLING_PILL is registered with stacksTo(1) and constructed from its properties alone, so the registration needs no change.

Some visible behaviour does shift. use returns CONSUME instead of SUCCESS, since the eating pose replaces the arm swing, and the player is probably slowed while swallowing, as with other items held in use. An instant-build player keeps the pill as before, but each further reset now takes another full hold. Because the gesture is new, the tooltip gains one gray line saying to hold and that release stops it, placed ahead of the closing red line so the strongest warning stays last. The class comment describes the old flow and its line count, so it has to follow.

A test should pin down that calling use alone leaves the attachment and the stack count as they were, and that finishUsingItem on the server resets the data and takes exactly one pill, or none with instabuild. It should also check that the client-side call and a non-player entity both return the stack unchanged. The duration is worth asserting at 40 ticks, because a value of zero would quietly remove the protection.

@@ -1,7 +1,9 @@
 /*
- * Using the pill wipes the player's cultivation on the server. It fetches the QI_DATA attachment
- * from the player and calls fullReset on it, spends one pill unless the player is in instant-build
- * mode, and confirms in chat. The tooltip shows four fixed warning lines.
+ * The pill has to be held in use for a short while before it is swallowed; letting go early leaves
+ * everything as it was. Once swallowed it wipes the player's cultivation on the server: it fetches
+ * the QI_DATA attachment from the player and calls fullReset on it, spends one pill unless the
+ * player is in instant-build mode, and confirms in chat. The tooltip shows four fixed warning lines
+ * and one line on how to take the pill.
  */
 package com.syrobex.murimcraft.item;
 
@@ -14,14 +16,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
 public class CripplingPillItem extends Item {
+
+    // Two seconds at 20 ticks per second: long enough that a stray click never finishes the pill.
+    private static final int SWALLOW_TICKS = 40;
 
     public CripplingPillItem(Properties properties) {
         super(properties);
@@ -29,9 +36,27 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // On the client this returns success and touches no data, so the reset, the stack shrink
-        // and the chat message happen only in the server-side pass.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Only starts the swallowing, on both sides so the animation plays. Nothing is reset or
+        // spent until finishUsingItem, which is not reached if the player lets go early.
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return SWALLOW_TICKS;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return ItemUseAnimation.EAT;
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        // The client touches no data, so the reset, the stack shrink and the chat message happen
+        // only in the server-side pass. Only players have cultivation to lose.
+        if (level.isClientSide() || !(entity instanceof Player player)) return stack;
 
         QiData qiData = player.getData(HPAttachments.QI_DATA.get());
         // The reset comes before the stack is shrunk, so if fullReset throws, the pill is not
@@ -41,13 +66,13 @@
         // Players with instabuild (creative-style abilities) keep the pill and can use it again;
         // everyone else loses one from the stack in the hand that used it.
         if (!player.getAbilities().instabuild) {
-            player.getItemInHand(hand).shrink(1);
+            stack.shrink(1);
         }
 
         player.sendSystemMessage(Component.literal(
                 "Your meridians collapse and your cultivation returns to Civilian."));
 
-        return InteractionResult.SUCCESS;
+        return stack;
     }
 
     @Override
@@ -60,6 +85,8 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.accept(Component.literal("comprehension, organization, and all progress.")
                 .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.accept(Component.literal("Hold use to swallow; release early to stop.")
+                .withStyle(ChatFormatting.GRAY));
         tooltipComponents.accept(Component.literal("This cannot be undone.")
                 .withStyle(ChatFormatting.DARK_RED));
     }
